The next button's self-drawn fallback (used when no stored asset exists for its URL) is always drawn for a LEFT panel, even after the view is laid out for a TOP, BOTTOM or RIGHT panel. The fallback should match the side the view is laid out for.

The constructor loads the next button once. It passes the stored asset of `nextBtnUrl` plus a fallback `DefaultPanelDrawable` built with `PANEL_TYPE.LEFT` and `CLOSE_VIEW`. After that, `fixParams(panelType)` only swaps the layout between a row and a column. The button is never told which side it now belongs to.

The drawable takes a panel type, so its look probably depends on the side. Callers lay the same view out for TOP, LEFT, RIGHT and BOTTOM, and `setContent` relays out for `mPanelType`. A view built with the no-argument constructor and then given `setContent(items, PANEL_TYPE.BOTTOM)` is laid out as a row. Its fallback button, however, is still the LEFT drawable. A view laid out with `fixParams(PANEL_TYPE.RIGHT)` is a column with a LEFT-facing fallback.

One option is to rebuild only the drawable. Another is to pick the side once in the constructor. Neither fits, because the side is decided later and can change with each `fixParams` call. Instead I keep the next button's URL in a field and load the button inside `fixParams(panelType)`, right after its layout params are set. The fallback is then built with the same `panelType` that decides the row or column.

The constructor no longer loads the button itself. It already ends with `fixParams()`, which passes BOTTOM, so the button is still loaded at construction. Its default fallback becomes the BOTTOM drawable, which matches the row layout it gets, instead of LEFT. A view that has a stored asset for its URL shows that asset as before; it is just reloaded on each layout, which is cheap compared with the rest of the layout work.

The constructor's doc comment should say the drawn fallback follows the side. `panelType` is now handed to the drawable, so a null side would reach it. Callers pass real panel types, but whether the drawable tolerates null is probably worth checking. A test should lay a view without a button asset out for RIGHT and then for TOP, and check that the button's fallback follows each side. It should also check that the button keeps its 30 dp by depth (or depth by 30 dp) size.

@@ -34,6 +34,7 @@
 
     private AssetView mAnimationView;
     private AssetView mNextButton;
+    private String mNextBtnUrl;
 
     public OneItemView(Context context) {
         this(context, WidgetType.WIDGET_TYPE_FAMILY_PANEL.getStringValue(), null, null, null);
@@ -41,7 +42,7 @@
 
     /**
      * The next button and the animation show the stored assets of their URLs; without them the
-     * next button draws itself and the animation stays empty.
+     * next button draws itself for the side it is laid out for and the animation stays empty.
      */
     public OneItemView(Context context, String widgetType, String styleId, String nextBtnUrl, String animationUrl) {
         // The parent builds the pager container that fixParams positions; the two new views are
@@ -57,8 +58,8 @@
         mNextButton = new AssetView(context);
         mNextButton.setId(Utils.generateViewId());
         addView(mNextButton);
-        mNextButton.loadAsset(AssetUtil.getAssetFile(context, nextBtnUrl),
-                new DefaultPanelDrawable(context, PANEL_TYPE.LEFT, DefaultPanelDrawable.PanelDrawableType.CLOSE_VIEW), null);
+        // The button is loaded by fixParams, which knows the panel's side for the drawn fallback.
+        mNextBtnUrl = nextBtnUrl;
         mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +102,9 @@
         LayoutParams buttonParams = inRow ? new LayoutParams(buttonSize, depth) : new LayoutParams(depth, buttonSize);
         buttonParams.addRule(inRow ? RIGHT_OF : BELOW, mViewPagerCardContainerView.getId());
         mNextButton.setLayoutParams(buttonParams);
+        // Loaded on every layout so the drawn fallback faces the side the view is laid out for.
+        mNextButton.loadAsset(AssetUtil.getAssetFile(getContext(), mNextBtnUrl),
+                new DefaultPanelDrawable(getContext(), panelType, DefaultPanelDrawable.PanelDrawableType.CLOSE_VIEW), null);
     }
 
     /** Lays the view out for the panel's side and shows the items from the first. */
